The start-up login tests cover a registered device beating stored credentials, a form login being reused on the next start, and rejected form input. Two paths of the login order are never checked on their own. One is stored credentials logging in on an unregistered device, with no form shown. The other is stored credentials that the backend refuses, which should lead to the form and still allow a login there. A test that expects a login but finds none also dies with a bare NullPointerException. It should fail with a message that says what is missing.

The class drives the start-up login of a simulated device. Its javadoc names the order: first the device id, then stored credentials, otherwise the login form. Three tests exercise that order. registeredDeviceLogsInBeforeStoredCredentials registers the eth0 MAC address to "novak" and stores credentials for another user, then expects "novak" to be logged in. formLoginIsStoredAndUsedByTheNextStart logs in through the form and launches a second time, expecting two sessions and only one MainActivity start. wrongOrEmptyCredentialsShowWhyAndStay checks the toast, the absence of stored credentials and an empty session map after bad input.

The stored-credentials step is only covered indirectly. In the second test the credentials come from the form login itself, so the test cannot tell whether the stored path works by itself or only after a form login in the same run. In the first test the stored credentials lose to the device id, so their own path never runs. Nothing covers stored credentials that the backend refuses. That case happens in practice when a password is changed, and the device must not get stuck on the channel list without a session or on a blank screen.

I want two new cases. In the first, an unregistered device with "novak"/"heslo123" stored through Database_TV.addCredentials reaches ChannelsListTabs, "novak" is logged in, the backend holds exactly one session, and MainActivity was never started. I take "heslo123" because the form test already logs "novak" in with it, so the backend accepts that pair. Storing the pair directly instead of typing it first keeps the form out of the picture. In the second case the stored pair is "novak"/"spatne", the same wrong password the rejection test types. I expect the launch to end on MainActivity, with one form start and an empty session map. Typing the right password then has to reach ChannelsListTabs with "novak" logged in and one session.

Both cases need to count MainActivity starts. The form test does that inline with a long stream filter over device.startedActivities. I move that expression into a small helper, formStarts, and let the existing assertion use it, so all three counts read the same. The existing assertion keeps its expected value of 1, so nothing about it gets looser.

The second weakness is in loggedIn. It chains getStickyEvent(LoginEvent.class) straight into getSession(), and its own comment admits that a test without a login fails with a NullPointerException. For the fallback case this matters: if the app ever stopped posting the LoginEvent after a form login that follows a refused stored login, the failure would be an NPE deep in a helper, not a readable assertion. I fetch the event into a local variable and call assertNotNull with the message "no LoginEvent was posted". Only then do I look up the session. That needs the static import of assertNotNull from org.junit.Assert, next to the assertions already imported. The javadoc on loggedIn and the file header both describe the NPE behaviour, so I reword both to match. The header also gets a mention of formStarts, since it lists what each helper relies on.

Here is an example under the present lines. If a login silently fails to post its event, loggedIn() throws a NullPointerException from getSession() on a null reference. Under the new lines the same situation is an AssertionError reading "no LoginEvent was posted". When an event is present, both versions return device.backend.sessions().get(session). For the form test's first login that is "novak", exactly as before.

One edge case: the default EventBus is a process-wide singleton, and a sticky LoginEvent from an earlier test could probably still be there if Device does not clear it. The assertNotNull would then pass, but the session lookup against the fresh backend of the new Device would give null. The assertEquals on the user name would still fail. So the new check does not hide a stale event; it only improves the message in the case with no event at all. I deliberately avoid asserting that the sticky event is null in the rejection paths, because that would depend on how Device resets the bus, which I would still have to check.

In the fallback case I do not assert what happens to the refused credentials in the database, whether they are cleared or overwritten. The javadoc states only the order of the paths, not that policy, and pinning it down would constrain the app beyond what it promises. The same goes for a toast at start-up. What I do pin down is observable through the Device: the screen that ends up current, the number of form starts, and the session count before and after the manual login.

Everything new uses only what the file already calls: Database_TV with RuntimeEnvironment.getApplication(), device.launch, device.current, device.backend.sessions(), device.startedActivities and the type helper, which settles after the click. Some launches in the existing tests are followed directly by device.current, so launch settles by itself and the new tests follow the same pattern. No existing check is removed or weakened. The two new tests sit between the form test and the rejection test, so the file still reads in the order the class javadoc gives: device id, stored credentials, then the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up login on a simulated device and checks which user ends up logged in. Each
  * test gets a fresh Device in start, which is shut down in stop. loggedIn takes the session of the
- * sticky LoginEvent on the default EventBus and looks up its user in the backend's session map, so
- * it works only after a login has posted that event. type fills the form of the current
+ * sticky LoginEvent on the default EventBus and looks up its user in the backend's session map; it
+ * fails with a message when no login has posted that event. formStarts counts how often the login
+ * form was started. type fills the form of the current
  * MainActivity, clicks login and settles before the caller asserts.
  */
 package cz.telnevio.iptv;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,17 @@
 
     /**
      * getStickyEvent returns null when no LoginEvent was posted, so a test without a login fails
-     * here with a NullPointerException.
+     * here with an assertion naming the missing event rather than a NullPointerException.
      */
     private String loggedIn() {
-        return device.backend.sessions().get(EventBus.getDefault().getStickyEvent(LoginEvent.class).getSession());
+        LoginEvent login = EventBus.getDefault().getStickyEvent(LoginEvent.class);
+        assertNotNull("no LoginEvent was posted", login);
+        return device.backend.sessions().get(login.getSession());
+    }
+
+    /** How many times MainActivity, the login form, has been started on this device. */
+    private long formStarts() {
+        return device.startedActivities.stream().filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count();
     }
 
     private MainActivity type(String user, String pass) {
@@ -86,7 +95,33 @@
         assertEquals(2, device.backend.sessions().size());
         // A single MainActivity start, from the first launch, shows that the second launch skipped
         // the form.
-        assertEquals(1, device.startedActivities.stream().filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count());
+        assertEquals(1, formStarts());
+    }
+
+    @Test
+    public void storedCredentialsLogInWithoutTheForm() {
+        // unknown device, credentials stored by an earlier login: no form at all
+        new Database_TV(RuntimeEnvironment.getApplication()).addCredentials("novak", "heslo123");
+        device.launch(LoginIDActivity.class);
+        device.current(ChannelsListTabs.class);
+        assertEquals("novak", loggedIn());
+        assertEquals(1, device.backend.sessions().size());
+        assertEquals(0, formStarts());
+    }
+
+    @Test
+    public void rejectedStoredCredentialsFallBackToTheForm() {
+        // unknown device, stored credentials the backend refuses: the form, and no session yet
+        new Database_TV(RuntimeEnvironment.getApplication()).addCredentials("novak", "spatne");
+        device.launch(LoginIDActivity.class);
+        device.current(MainActivity.class);
+        assertEquals(1, formStarts());
+        assertTrue(device.backend.sessions().isEmpty());
+
+        type("novak", "heslo123");   // the form still logs in
+        device.current(ChannelsListTabs.class);
+        assertEquals("novak", loggedIn());
+        assertEquals(1, device.backend.sessions().size());
     }
 
     @Test
